The housing list's loading and selection paths fail badly whenever anything unexpected happens. A response the server rejects, or a body that cannot be read, leaves the page counter raised, so the next pull skips a page. An unreadable body, or missing page information, crashes the screen. The look and deal buttons crash when the adapter has a saleId but no selected listing. Taps on the list's header or footer can index past the rows. Every failed load should recover cleanly, with a useful message, and a half-made selection should show the "choose a listing" prompt.

The fragment loads listings page by page. adjustTopBarPadding raises `page` before it posts the request. Only `onFailure` lowers it again, together with a toast, `onRefreshComplete` and a redraw. `onSuccess` has a separate failure path. When `ret` is not 1 or `getData()` is null, it shows `perch.getMsg()` and nothing more. The counter stays raised, so the page that failed is never asked for again.

Here is an example. Two pages are loaded and `page` is 2. The user pulls up, `page` becomes 3, and the server answers with a `ret` other than 1. Under the present lines `page` stays at 3. The next pull-up raises it to 4 and requests page 4, so the rows of page 3 never appear. A pull-down after a failed page-1 load is fine, because it resets `page` to 0. Pull-up is the path that loses data.

`onSuccess` also trusts the parsed bean completely. It dereferences the result of `JsonUtils.getBean` at once. That helper probably returns null, or throws, when the body is not the expected JSON. A proxy error page or a truncated body would then crash the fragment inside the callback. The same block calls `perch.getData().getPage().getPageCount()` without checking `getPage()`. A response without page information crashes in the same way, and it does so after the rows were already appended.

The end-of-list check compares with `==`. If the server reports a page count smaller than the page just loaded, the mode never switches to `PULL_FROM_START`. One likely case is a page count of 0 for an empty result after page 1 was requested. Each further pull-up then asks for a page that does not exist, and the list stays open at the bottom for good. The check should be `page >= pageCount`. A page count of 3 still turns pull-up off on the third load, exactly as the comment describes. A count of 0 with page 1 now turns it off too.

All three failure routes should behave the same way. The network failure, the unreadable body and the rejected response should each end the refresh, roll `page` back, redraw and show a message. I will move that sequence into one private method of the fragment and call it from each route. Copying the four statements three times into the anonymous callback would let the routes drift apart again, and the drift between `onSuccess` and `onFailure` is what causes the bug today. The method is private and owned by the fragment, so nothing outside changes. The anonymous `ResponseCallback` can call it directly.

After this change `onSuccess` no longer calls `onRefreshComplete` at its very start. Each branch calls it exactly once: the failure branches through the shared method, and the success branch before it appends rows. The pull-to-refresh view therefore never gets two completions for one request.

For the parse step I wrap the `JsonUtils.getBean` call in a try/catch and treat an exception the same as a null result. That route shows a fixed "data could not be parsed, please retry" message in the file's own Chinese wording. For a rejected response the server's `getMsg()` is still shown when it is present. An empty or null message produces an empty toast today, so in that case I fall back to a general "failed to load listings, please retry" text. The `onFailure` text stays character for character the same, including the appended `throwable.toString()`.

The rejected-response branch now also rolls `page` back and calls `notifyDataSetChanged`. The redraw is harmless: `agencies` is untouched on that path. Re-running it after a pull-down cleared the list simply shows the empty list that is already there.

The look and deal buttons share a selection rule that is wrong. They show "请选择房源" only when the saleId is empty and the bean is also null. In every other case they read fields from the bean. If the adapter returns a saleId but `getSelectedBean()` returns null, the first call, `getPic()`, throws a NullPointerException. If the bean exists but the saleId is empty, the activity opens with an empty saleId that the next screen probably cannot use. Both screens need both values: `saleId` from the adapter and every other field from the bean. So the prompt must appear when either one is missing, which means the `&&` becomes `||`.

The condition also calls `getSelectedBean()` a second time, when the bean was already fetched into a local. I will test the local instead, so the check and the reads look at the same object. The comment above the look condition describes the old rule and has to be rewritten. The deal branch's "Same selection rule as the look button." stays true once both conditions match.

I could have made the buttons fall back to `String.valueOf(bean.getSaleId())` when the adapter's saleId is empty, as `onItemClick` does. But then the code would guess that the adapter's saleId and the bean's saleId always agree, and nothing here shows that they do. The prompt is the honest answer to an incomplete selection, and it is the message the code already uses.

`onItemClick` subtracts `listView.getHeaderViewsCount()` from `position` and indexes `agencies` without checking the result. In `BOTH` mode the pull-to-refresh list probably registers its header and its footer loading view as list items. A tap on the header gives a negative index. A tap on the footer gives an index equal to `agencies.size()`. Either one throws IndexOutOfBoundsException. I will compute the index once and return quietly when it is outside `0` to `agencies.size() - 1`. A tap on a loading view is not a selection, so no toast is needed. For a real row the bundle is unchanged: the same `saleId` key, filled with `String.valueOf(...getSaleId())`.

The javadoc of adjustTopBarPadding says only that `page` is raised before the request. I will add that a failed load lowers it again, so a reader of that method knows the counter can move back. The comment about the page-count example changes to match the `>=` comparison and the possible absence of page information. The "Notified even for an empty page" comment stays true.

A test should cover these cases:
- A rejected response on a pull-up leaves `page` where it was before the pull, and the next pull-up requests that same page.
- A null or unparseable body ends the refresh without a crash and also rolls `page` back.
- A response without page info appends its rows and leaves the mode at `BOTH`.
- A page count of 0 with page 1 switches the mode to `PULL_FROM_START`.
- For the buttons: a saleId with no bean shows the prompt and opens nothing, and the same holds for a bean with an empty saleId.
- Header and footer taps in `onItemClick` open nothing, while a tap on the first real row still passes that row's saleId.

@@ -114,7 +114,8 @@
 
     /**
      * Loads the next page: page is raised before the request, so from 0 it asks for page 1 and
-     * from 1 for page 2.
+     * from 1 for page 2. Any failed load, whether the request, the parsing or the server's answer,
+     * lowers page again so the next pull asks for the same page.
      */
     private void adjustTopBarPadding() {
         LocalDataUtils lDUtils = LocalDataUtils.getInstance(UserInfo.class);
@@ -127,36 +128,56 @@
         ApiRequests.postParam(getActivity(), params, new ResponseCallback() {
             @Override
             public void onSuccess(Context context, String response) {
+                PerchHouseBean perch;
+                try {
+                    perch = JsonUtils.getBean(response, PerchHouseBean.class);
+                } catch (Exception e) {
+                    perch = null;
+                }
+                // An unreadable body is handled like a failed request.
+                if (perch == null) {
+                    onLoadFailed("数据解析失败，请重试！");
+                    return;
+                }
+                // A ret other than 1 or missing data leaves agencies untouched, rolls page back and
+                // shows the server's message, or a general one when the server sends none.
+                if (perch.getRet() != 1 || perch.getData() == null) {
+                    String msg = perch.getMsg();
+                    onLoadFailed(TextUtils.isEmpty(msg) ? "加载房源失败，请重试！" : msg);
+                    return;
+                }
                 listLayout.onRefreshComplete();
-                PerchHouseBean perch = JsonUtils.getBean(response, PerchHouseBean.class);
-                // A ret other than 1 or missing data leaves agencies untouched and shows the
-                // server's message.
-                if (perch.getRet() == 1 && perch.getData() != null) {
-                    if (perch.getData().getSellerSaleAgencyList() != null && perch.getData().getSellerSaleAgencyList().size() > 0) {
-                        agencies.addAll(perch.getData().getSellerSaleAgencyList());
-                    }
-                    // Notified even for an empty page, so a list cleared by pull-down redraws.
-                    agencyAdapter.notifyDataSetChanged();
-                    // For example, with a page count of 3 the third load leaves page at 3, and the
-                    // list becomes pull-down only.
-                    if (perch.getData().getPage().getPageCount() == page) {
-                        listLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                } else {
-                    ToastUtils.showShort(perch.getMsg());
+                if (perch.getData().getSellerSaleAgencyList() != null && perch.getData().getSellerSaleAgencyList().size() > 0) {
+                    agencies.addAll(perch.getData().getSellerSaleAgencyList());
+                }
+                // Notified even for an empty page, so a list cleared by pull-down redraws.
+                agencyAdapter.notifyDataSetChanged();
+                // For example, with a page count of 3 the third load leaves page at 3, and the
+                // list becomes pull-down only; a count below page (such as 0 for an empty result)
+                // does too. Without page info pull-up stays on.
+                if (perch.getData().getPage() != null && page >= perch.getData().getPage().getPageCount()) {
+                    listLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
 
             @Override
             public void onFailure(Context context, Throwable throwable) {
-                ToastUtils.showShort("服务器连接失败，请重试！" + throwable.toString());
-                listLayout.onRefreshComplete();
                 // A failure keeps the loaded rows and rolls page back so the next pull requests it again.
-                page--;
-                agencyAdapter.notifyDataSetChanged();
+                onLoadFailed("服务器连接失败，请重试！" + throwable.toString());
             }
         });
 
+    }
+
+    /**
+     * Ends a load that brought no rows: completes the refresh, rolls page back so the next pull
+     * asks for the same page, redraws the list and shows the reason.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtils.showShort(message);
+        listLayout.onRefreshComplete();
+        page--;
+        agencyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -166,9 +187,9 @@
             case R.id.btn_look:
                 String look_saleId = agencyAdapter.getSelectedSaleId();
                 PerchHouseBean.DataBean.SellerSaleAgencyListBean look_bean = agencyAdapter.getSelectedBean();
-                // The prompt to choose a listing appears only when the adapter has neither a
-                // saleId nor a selected bean; otherwise the selected bean's fields are read.
-                if (TextUtils.isEmpty(look_saleId) && agencyAdapter.getSelectedBean() == null) {
+                // The prompt to choose a listing appears unless the adapter holds both a saleId
+                // and a selected bean, since the bundle takes the one and is filled from the other.
+                if (TextUtils.isEmpty(look_saleId) || look_bean == null) {
                     ToastUtils.showShort("请选择房源");
                 } else {
                     String look_pic = look_bean.getPic();
@@ -212,7 +233,7 @@
                 PerchHouseBean.DataBean.SellerSaleAgencyListBean bean = agencyAdapter.getSelectedBean();
 
                 // Same selection rule as the look button.
-                if (TextUtils.isEmpty(saleId)&&agencyAdapter.getSelectedBean()==null) {
+                if (TextUtils.isEmpty(saleId) || bean == null) {
                     ToastUtils.showShort("请选择房源");
                 } else {
                     String pic = bean.getPic();
@@ -252,10 +273,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list's refresh header takes position 0, so rows start at the header count.
+        int index = position - listView.getHeaderViewsCount();
+        // Taps on the refresh header or the loading footer fall outside the rows and are ignored.
+        if (index < 0 || index >= agencies.size()) {
+            return;
+        }
         // Only the tapped row's saleId is passed on, as a string.
         Bundle bundle = new Bundle();
-        // The list's refresh header takes position 0, so rows start at the header count.
-        bundle.putString("saleId", String.valueOf(agencies.get(position - listView.getHeaderViewsCount()).getSaleId()));
+        bundle.putString("saleId", String.valueOf(agencies.get(index).getSaleId()));
         openActivity(TakelookDetailActivity.class, bundle);
     }
 }
